The mosaic preview colours each tile by its first secondary-axis value and shows a colour bar beside the map, but the bar carries no numbers. A user can see that one tile is higher than another, yet not whether the spread is tiny or large. Show the lowest, middle and highest tile values next to the bar, precise enough to tell them apart for narrow ranges. Show no numbers when no tile is coloured, and a single one when all tiles share a value. They follow the existing checkbox; the preview may become slightly wider while they show.

The preview already works out everything a useful legend needs. `refresh` scans the first secondary axis over the tile positions and keeps the lowest and highest value in `zMin` and `zMax`. Those two numbers are local to the block that runs when the tile count is below `MAX_POSITION`, so they vanish once the tiles are painted. The legend itself is only `zLegend`, an image one pixel wide and 256 rows tall, placed in column 1 of the grid with nothing beside it.

That makes the colours purely relative. Take tiles whose values run from 10 to 20, and another mosaic whose values run from 10 to 10.02. Both stretch over the same bar, and the user has nothing on screen to separate a real slope from noise. With labels, the first mosaic reads 10, 15 and 20 from bottom to top, and the second reads 10, 10.01 and 10.02.

I considered writing the numbers onto the canvas, since the drawing code is right there. The preview is small, though: its user builds it at 200 by 200, and text over the map would cover tiles and corner outlines. A tooltip on the bar would save space but hide the information until someone thinks to hover. A narrow column of labels to the right of the bar keeps the map clear and the values always readable.

For the layout I use a `BorderPane` in column 2, with the highest value at the top, the midpoint in the centre and the lowest at the bottom. Its preferred and maximum height equal the `height` given to the constructor, so the ends sit level with the ends of the bar. The midpoint is worth showing because the colour scale is linear between the two bounds, so half the range belongs halfway up. Each label gets a minimum width equal to its preferred width, because a number cut off with an ellipsis would be worse than none.

Visibility binds to `showZ.selectedProperty()`, for both the managed and the visible property. When the user turns the colour fill off, the numbers go and the column collapses, so the pane takes no extra room. When it is on, the preview grows by the width of the longest number plus a small gap. The enclosing editor probably tolerates that, but its layout still has to be checked with long values.

To reach the labels, the bounds must outlive the tile block. I move the two declarations just ahead of the size test and leave the scan where it is. After the block, one call hands both values to `updateZLegendLabels`. Placing the call outside matters: if the count reaches `MAX_POSITION`, the scan does not run, the bounds are still NaN, and the call clears whatever the previous mosaic left there. A call inside the block would leave stale numbers in exactly that case.

NaN therefore serves as the single signal for nothing to label. It covers too many tiles, an axis setup with no secondary axis, and positions that all lack a value, since the scan skips those. In each of these cases all three labels become empty. The bar itself stays as it is, because its visibility is a separate matter and hiding it would be a second change in behaviour.

A flat mosaic needs its own treatment. If every tile is at 12.5, then `zMin` and `zMax` are equal, and printing 12.5 three times would suggest that the whole bar is in use. All tiles take the bottom colour in that situation, so I label only the bottom end with 12.5 and leave the other two blank. The test for this is simply whether the range is greater than zero.

Precision is the part that is easy to get wrong. A fixed three decimals would turn a range from 1.2501 to 1.2504 into 1.25 at every position, which defeats the purpose. I derive the number of decimals from the range instead, as two minus the floor of its base-ten logarithm. A range of 0.0003 has a floor of -4, which gives six decimals and the labels 1.2501, 1.25025 and 1.2504. A range of 10 gives one decimal, and a range of 1500 gives none, because the result is clamped at zero.

There is an upper clamp too, `MAX_Z_DECIMALS`, set to 6. Without it, two values that differ only by floating-point rounding would ask for a dozen or more decimals and push the column wide. With the clamp such a range prints equal numbers, which is a fair description of it. A flat mosaic has no range to derive from, so it uses the same maximum. Since these are maximum fraction digits, trailing zeros are not printed.

I format with `NumberFormat.getNumberInstance()`, which follows the default locale for separators and groups thousands, helpful for large axis values. I show the values as the axis reports them, rounded to those decimals and with no unit, because nothing in the scan carries one and a guessed unit would mislead. Whether the application's chosen language also sets the default locale still has to be checked. Setting label text requires the JavaFX application thread; `refresh` already draws on a canvas, so it probably only runs there.

A test should pin down the text at the three positions: 10, 15 and 20 for tiles from 10 to 20, and distinct values for 1.2501 to 1.2504, under a fixed locale with a point as decimal separator. It should also cover a flat mosaic giving one number at the bottom, and a switch from a small mosaic to one with `MAX_POSITION` tiles leaving all three labels empty. Last, unticking the colour option should take the column out of the layout, and ticking it again should bring back the current numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a to-scale map of a mosaic on a canvas. Each tile appears as a camera-sized rectangle,
  * optionally filled by a colour scale over its first secondary-axis value, with focus-map points
- * and, for rectangle mosaics, the two corner tiles. refresh computes bounds in camera coordinates
+ * and, for rectangle mosaics, the two corner tiles. Labels beside the colour legend give the values
+ * that the colour scale spans. refresh computes bounds in camera coordinates
  * and stores an offset and scale in fields, which getDisplayPoint and the click handler reuse. A
  * click maps back through the same transform and moves the stage axes, plus the focus axis when
  * present, in one combined commit. setCtrl must be called before a mosaic is drawn or clicked,
@@ -32,16 +33,22 @@
 import controller.configuration.camera.CameraConfigurationCtrl;
 import controller.configuration.mda.MosaicDimensionCtrlI;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 
 import utils.TextUtils;
@@ -82,6 +89,16 @@
 	 * each refresh.
 	 */
 	private WritableImage zLegend = new WritableImage(1, 256);
+
+	/**
+	 * Upper limit for the decimals of the legend values, so that rounding noise does not produce
+	 * very long labels.
+	 */
+	private static final int MAX_Z_DECIMALS = 6;
+
+	private Label zMaxLabel = new Label();
+	private Label zMidLabel = new Label();
+	private Label zMinLabel = new Label();
 
 	private MosaicDimensionCtrlI ctrl;
 
@@ -116,6 +133,22 @@
 
 		add(showOptions, 0, 1);
 		add(zLegendIv, 1, 0);
+
+		// Same height as the legend, so that each value sits level with its colour.
+		BorderPane zLegendLabels = new BorderPane();
+		zLegendLabels.setTop(zMaxLabel);
+		zLegendLabels.setCenter(zMidLabel);
+		zLegendLabels.setBottom(zMinLabel);
+		BorderPane.setAlignment(zMidLabel, Pos.CENTER_LEFT);
+		zLegendLabels.setPadding(new Insets(0, 0, 0, 4));
+		zLegendLabels.setPrefHeight(height);
+		zLegendLabels.setMaxHeight(height);
+		zLegendLabels.managedProperty().bind(showZ.selectedProperty());
+		zLegendLabels.visibleProperty().bind(showZ.selectedProperty());
+		// A shortened number would be misleading, so the labels never shrink.
+		for(Label label : new Label[] {zMaxLabel, zMidLabel, zMinLabel})
+			label.setMinWidth(Region.USE_PREF_SIZE);
+		add(zLegendLabels, 2, 0);
 
 		init();
 	}
@@ -264,9 +297,10 @@
 		gc.strokeRect(0, 0, canvasMap.getWidth(), canvasMap.getHeight());
 		gc.setStroke(Color.rgb(255, 0, 0, IMAGES_OPACITY));
 		
+		// These stay NaN when no tile is filled by the colour scale.
+		double zMin = Double.NaN;
+		double zMax = Double.NaN;
 		if(mosaic.getPositionList().size() < MAX_POSITION) {
-			double zMin = Double.NaN;
-			double zMax = Double.NaN;
 			// Scans the first secondary axis across all tiles for its range, skipping positions
 			// that have no value.
 			if(showZ.isSelected() && !axis.getSecondaryAxis().isEmpty()) {
@@ -307,6 +341,9 @@
 			}			
 		}
 
+		// Outside the block above, so that values of an earlier mosaic are cleared as well.
+		updateZLegendLabels(zMin, zMax);
+
 		if(focusMapGroup != null) {
 			gc.setFill(Color.AZURE);
 			for(PositionObj pos : focusMapGroup.getFocusMap().getPositions()) {
@@ -347,6 +384,33 @@
 		return new PointDouble((camPoint.x - displayMinX) * Math.min(ratioX, ratioY), (camPoint.y - displayMinY) * Math.min(ratioX, ratioY));
 	}
 
+	/**
+	 * Writes the highest value at the top of the legend, the midpoint halfway and the lowest value
+	 * at the bottom. All are blank for NaN bounds. When all tiles share one value they take the
+	 * bottom colour, so only that end is labelled.
+	 */
+	private void updateZLegendLabels(double zMin, double zMax) {
+		if(Double.isNaN(zMin) || Double.isNaN(zMax)) {
+			zMaxLabel.setText("");
+			zMidLabel.setText("");
+			zMinLabel.setText("");
+			return;
+		}
+
+		double range = zMax - zMin;
+		// Narrow ranges get more decimals. For example, a range of 10 gives one decimal and a
+		// range of 0.0003 gives six.
+		int decimals = MAX_Z_DECIMALS;
+		if(range > 0)
+			decimals = Math.max(0, Math.min(MAX_Z_DECIMALS, 2 - (int) Math.floor(Math.log10(range))));
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(decimals);
+
+		zMaxLabel.setText(range > 0 ? format.format(zMax) : "");
+		zMidLabel.setText(range > 0 ? format.format(zMin + range / 2) : "");
+		zMinLabel.setText(format.format(zMin));
+	}
+
 	public void setCtrl(MosaicDimensionCtrlI ctrl) {
 		this.ctrl = ctrl;
 	}
